While an emoticon packet downloads, the library screen does far more work than the progress needs. Each change to the download rows re-queries the packet list, and the list is then cleared, refilled and fully redrawn. Every visible row reloads its icon and resets its texts, so a single download makes the screen flicker. The progress bar should advance smoothly, and a burst of progress writes should cause one refresh rather than many. The list should only be rebuilt when the packets themselves change. Row behaviour and the download button must stay as they are today.

Right now the screen learns about download progress through a ContentObserver registered on the DownloadInfo URI with descendants included. Its onChange calls downloadLoader.onContentChanged() directly. A downloader probably writes DownloadInfo rows often while a packet is transferring, and every one of those writes makes the CursorLoader run its query again. Each finished query lands in bindCursor. For LOADER_DOWNLOADS, bindCursor builds a fresh list of EmoPacket objects from the cursor and then clears and refills the adapter with clear, addAll and notifyDataSetChanged. The list view then calls getView for every visible row. That means ImageLoader.getInstance().displayImage for each icon, setText for title and subtitle, and the status switch, even when the only thing that moved is sizeByte on one packet.

There are two separate costs here. The first is the number of reloads: one query per write, with nothing to merge writes that arrive close together. The second is the size of each refresh: even when the set of packets is unchanged, the whole adapter content is replaced and every visible row is bound again from scratch. I want to deal with both, because they are two halves of the same job of turning progress writes into cheap on-screen updates.

For the first cost, I merge changes over a short window. The observer's Handler is already created on the main thread in onCreate, so onChange runs there. I give the activity its own Handler, a pending flag and a Runnable that clears the flag and calls downloadLoader.onContentChanged() when the loader exists. onChange now only schedules that Runnable with postDelayed when nothing is pending yet; later changes in the same window do nothing, because the reload already scheduled will pick them up. With a 300 ms delay, ten writes inside 300 ms give one query instead of ten. A change that arrives just after the Runnable has run schedules a new one, so the last write is never lost. The delay is short enough that tapping the download button still feels immediate, and the comment in showDownloadButton that describes when the row changes state gets a mention of the short delay.

The null check on downloadLoader moves into the Runnable, and the comment on the field has to say that the scheduled reload, not the observer, checks it. onDestroy must also drop any reload still waiting, with removeCallbacks on the Runnable and a reset of the flag. Otherwise a posted reload could reach a loader belonging to an activity that is already gone, which is exactly what the existing unregister call in onDestroy exists to prevent.

For the second cost, bindCursor needs to tell two cases apart. In one, the packets are the same as before and only their download state moved. In the other, the list itself changed. I add a check to the adapter that compares the new list with what it holds. The count must match. Then, position by position, packetId, packetName, packetPath, icon, title and subtitle must be equal. I include packetName and packetPath because the download button's listener captures the held EmoPacket and passes exactly those to DownloadService.enqueueDownload. If they changed while the row kept its old object, the button would enqueue stale values, so any difference there forces a full rebuild. The comparison goes through a small null-safe equals on Object. Primitive fields are boxed, so the same helper works whether a field is stored as a number or as text.

When the check passes, the adapter copies status, downloadStatus, totalSize and sizeByte from each fresh packet into the packet it already holds at that position. The activity then walks the list view's children and rebinds only their download views. Copying into the held objects rather than swapping them matters for two reasons. Rows scrolled out of view pick up the new values the next time getView runs. The listener captured on a visible download button also keeps pointing at a live object.

To update a row already on screen, I pull the three-way switch out of getView into one method taking the ViewHolder and the packet. Both getView and the in-place refresh call it, so the two paths cannot drift apart. Cases 0 and 2 had identical bodies, so they become a shared case label; the behaviour does not change. A status outside 0 to 2 still touches none of the three views, exactly as before, and the existing comment explaining that moves with the switch.

Mapping list children to adapter positions needs care because of the carousel header. Child i of the list view sits at list position getFirstVisiblePosition() + i. Subtracting getHeaderViewsCount() gives the adapter position. Anything below 0 is the header and anything at or beyond the adapter's count is skipped. As an extra guard, the row-level bind returns early when a child's tag is not a ViewHolder. The header never carries one, because only getView sets that tag.

When the check fails, the old path runs unchanged: notification off, clear, addAll, then an explicit notifyDataSetChanged. The emptyHint logic sits before the branch and is untouched, so three packets still show the hint and four still hide it on both paths.

Take a concrete case. There are five packets, and the second one is downloading with downloadStatus 1, totalSize 2000 and sizeByte 500. A write moves it to sizeByte 800. Today that write re-queries at once, replaces all five EmoPacket objects, and rebinds every visible row. Icons are requested again from the image loader, and the second row's bar goes to 800 of 2000. Under the new code the write schedules a reload 300 ms later. The query returns five packets with the same ids, names, paths, icons and texts, so the held second packet takes sizeByte 800. Only the download views of the visible rows are set again, and the second row's bar shows 800 of 2000. Icons and texts are left alone.

Now take the case where the packet request brings in a sixth packet. The count differs, 6 against 5, so the check fails and the list is rebuilt exactly as today. The hint hides, since the count is above 3. A first load where both the adapter and the cursor are empty passes the check trivially, copies nothing and touches no rows. That matches what clearing and refilling an empty adapter showed before.

A download finishing is covered too. Its downloadStatus moves to a value outside 0 to 3, or its status becomes 1. The in-place path runs, and the shared switch hides the button and progress bar and shows the done mark, clearing the button's listener as it does today. When a finished download flips status to 1, the in-place path also handles it, because status is one of the copied fields.

A test should pin down a few things. A row for a downloading packet must keep the same icon request and only change its progress when a later load differs in sizeByte. A load that adds or reorders packets must rebuild the rows. Several changes notified in quick succession must lead to a single re-query. The header position must still yield no packet on tap, which the unchanged onItemClick already handles through its null check.

The class comment at the top describes the observer as triggering a re-query and redraw on every change. That stops being accurate, so it needs to describe the merged reload and the in-place refresh. No public name changes. The activity is still started by intent from the emoticon holder and followed the same way in the existing test, and onCreate, the loader ids and bindCursor's signature stay as they are.

@@ -2,10 +2,11 @@
  * Shows the emoticon library: a slide carousel in the list header, above a list of emoticon
  * packets that each show a download button, a progress bar or a done mark. onCreate posts an
  * EmoPacketsRequest and starts two cursor loaders, and bindCursor routes each result by loader id.
- * LOADER_PACKETS fills the carousel from EmoSlide rows, and LOADER_DOWNLOADS rebuilds the packet
- * list from the packet-download URI. A ContentObserver on DownloadInfo rows tells the download
- * loader that its content changed, so download progress written elsewhere triggers a re-query and
- * a redraw. Tapping a row opens that packet's detail screen.
+ * LOADER_PACKETS fills the carousel from EmoSlide rows, and LOADER_DOWNLOADS fills the packet
+ * list from the packet-download URI. A ContentObserver on DownloadInfo rows schedules one reload
+ * of the download loader for each short burst of changes. When a reload brings back the same
+ * packets, only the download views of the visible rows are refreshed; otherwise the list is
+ * rebuilt. Tapping a row opens that packet's detail screen.
  */
 package cn.norvevik.qianlong.ui.chat;
 
@@ -154,6 +155,66 @@
       holder.title.setText(item.title);
       holder.subtitle.setText(item.subtitle);
 
+      applyDownloadState(holder, item);
+
+      return convertView;
+    }
+
+    /**
+     * Rebinds only the download views of a row already on screen, leaving its icon and texts
+     * alone. Views that carry no ViewHolder tag, such as the carousel header, are skipped.
+     */
+    void bindDownloadState(View row, int position) {
+      if (!(row.getTag() instanceof ViewHolder)) {
+        return;
+      }
+      applyDownloadState((ViewHolder) row.getTag(), getItem(position));
+    }
+
+    /**
+     * Reports whether the packets match the ones held now, one for one and in the same order, in
+     * everything a row shows or hands to the download button apart from the download state.
+     */
+    boolean hasSamePackets(List<EmoPacket> packets) {
+      if (packets.size() != getCount()) {
+        return false;
+      }
+      for (int i = 0; i < packets.size(); i++) {
+        EmoPacket held = getItem(i);
+        EmoPacket fresh = packets.get(i);
+        if (!same(held.packetId, fresh.packetId)
+            || !same(held.packetName, fresh.packetName)
+            || !same(held.packetPath, fresh.packetPath)
+            || !same(held.icon, fresh.icon)
+            || !same(held.title, fresh.title)
+            || !same(held.subtitle, fresh.subtitle)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Copies the status and progress of each packet into the packet held at the same position,
+     * so rows bound later and listeners already captured see the new values. Only valid after
+     * hasSamePackets has returned true for the same list.
+     */
+    void updateDownloadStates(List<EmoPacket> packets) {
+      for (int i = 0; i < packets.size(); i++) {
+        EmoPacket held = getItem(i);
+        EmoPacket fresh = packets.get(i);
+        held.status = fresh.status;
+        held.downloadStatus = fresh.downloadStatus;
+        held.totalSize = fresh.totalSize;
+        held.sizeByte = fresh.sizeByte;
+      }
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private void applyDownloadState(ViewHolder holder, EmoPacket item) {
       // 根据表情包状态和下载状态显示下载按钮、进度条或已下载标记
       switch (item.status) {
 
@@ -161,24 +222,7 @@
         // progress, and any other value shows the done mark. Status 1 always shows the done mark.
         // A status outside 0 to 2 changes none of the three views, so the row keeps whatever the
         // recycled view last showed.
-        case 0: {
-          if (item.downloadStatus == 0
-              || item.downloadStatus == 3) {
-            showDownloadButton(holder, item);
-          } else if (item.downloadStatus == 1
-              || item.downloadStatus == 2) {
-            showDownloadProgress(holder, item);
-          } else {
-            showDownloaded(holder);
-          }
-          break;
-        }
-
-        case 1: {
-          showDownloaded(holder);
-          break;
-        }
-
+        case 0:
         case 2: {
           if (item.downloadStatus == 0
               || item.downloadStatus == 3) {
@@ -192,9 +236,12 @@
           break;
         }
 
-      }
-
-      return convertView;
+        case 1: {
+          showDownloaded(holder);
+          break;
+        }
+
+      }
     }
 
     private void showDownloaded(ViewHolder holder) {
@@ -227,7 +274,8 @@
         public void onClick(View v) {
           MobclickAgent.onEvent(getContext(), "chat_detail_emoticon_download");
           // Hands the id, name and path to DownloadService. The row changes state only after the
-          // download rows change and the observer makes the download loader reload.
+          // download rows change and, after the observer's short delay, the download loader
+          // reloads.
           DownloadService.enqueueDownload(
               getContext(), packet.packetId, packet.packetName, packet.packetPath);
         }
@@ -246,10 +294,27 @@
   private SliderLayout carousel;
   private TextView emptyHint;
   /**
-   * Kept so the ContentObserver can reach the download loader; it stays null until onCreateLoader
-   * builds the loader, which is why the observer checks it.
+   * Kept so the scheduled reload can reach the download loader; it stays null until
+   * onCreateLoader builds the loader, which is why the reload checks it.
    */
   private Loader<Cursor> downloadLoader;
+
+  /**
+   * How long the first download change of a burst waits before the loader reloads; changes
+   * arriving in that time share the one reload.
+   */
+  private static final long DOWNLOAD_RELOAD_DELAY_MS = 300;
+  private final Handler reloadHandler = new Handler();
+  private boolean reloadPending;
+  private final Runnable reloadDownloads = new Runnable() {
+    @Override
+    public void run() {
+      reloadPending = false;
+      if (downloadLoader != null) {
+        downloadLoader.onContentChanged();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +348,11 @@
         downloadObserver = new ContentObserver(new Handler()) {
           @Override
           public void onChange(boolean selfChange) {
-            if (downloadLoader != null) {
-              downloadLoader.onContentChanged();
+            // Progress writes arrive in bursts; the first change schedules one reload and later
+            // ones are covered by it until it runs.
+            if (!reloadPending) {
+              reloadPending = true;
+              reloadHandler.postDelayed(reloadDownloads, DOWNLOAD_RELOAD_DELAY_MS);
             }
           }
         }
@@ -305,6 +373,9 @@
       getContentResolver().unregisterContentObserver(downloadObserver);
       downloadObserver = null;
     }
+    // A reload still waiting would otherwise reach the loader after the activity is gone.
+    reloadHandler.removeCallbacks(reloadDownloads);
+    reloadPending = false;
     if (carouselAdapter != null) {
       carouselAdapter.clear();
       carouselAdapter = null;
@@ -389,12 +460,36 @@
       } else {
         emptyHint.setVisibility(View.VISIBLE);
       }
-      // Automatic notification is switched off while the list is cleared and refilled; the
-      // explicit notifyDataSetChanged afterwards refreshes the view.
-      packetAdapter.setNotifyOnChange(false);
-      packetAdapter.clear();
-      packetAdapter.addAll(items);
-      packetAdapter.notifyDataSetChanged();
+      if (packetAdapter.hasSamePackets(items)) {
+        // Only the download state moved, as it does on every progress write: the held packets
+        // take the new values and the visible rows redraw their download views, so icons and
+        // texts are not bound again.
+        packetAdapter.updateDownloadStates(items);
+        refreshVisibleDownloadStates();
+      } else {
+        // Automatic notification is switched off while the list is cleared and refilled; the
+        // explicit notifyDataSetChanged afterwards refreshes the view.
+        packetAdapter.setNotifyOnChange(false);
+        packetAdapter.clear();
+        packetAdapter.addAll(items);
+        packetAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Rebinds the download views of the packet rows on screen. List positions count the carousel
+   * header, so it is subtracted to reach adapter positions, and the header itself is skipped.
+   */
+  private void refreshVisibleDownloadStates() {
+    int headerCount = packetList.getHeaderViewsCount();
+    int firstVisible = packetList.getFirstVisiblePosition();
+    for (int i = 0; i < packetList.getChildCount(); i++) {
+      int position = firstVisible + i - headerCount;
+      if (position < 0 || position >= packetAdapter.getCount()) {
+        continue;
+      }
+      packetAdapter.bindDownloadState(packetList.getChildAt(i), position);
     }
   }
 }
